The hand-memo viewer forgets which page the user was on whenever the dialog is recreated. After a screen rotation, or when the system rebuilds the activity, the dialog comes back on the first page, even if the user had paged to the third one. The comment in the dialog setup even says it "starts again at the first page". The viewer should reopen on the page that was showing, with the page counter, button styles, strokes and image memo all matching that page. Opening the dialog fresh should still start at the first page.

Today onCreateDialog rebuilds everything from the arguments bundle: the to-do id, the per-page stroke strings and the three image slots. It then sets mPageIndex to 0 without condition. The stroke, image, page-text and button-style updates all read mPageIndex. So a dialog that the framework recreates shows page one, whatever page the user was reading. The page data is not lost, because it lives in the arguments. Only the cursor is lost, and the cursor is the one thing the arguments do not carry.

The cause is that mPageIndex is plain instance state that nothing saves. DialogFragment already passes the fragment's saved state into onCreateDialog, yet the method ignores that bundle. The fix is to write the cursor out in onSaveInstanceState and read it back in onCreateDialog where the hard-coded 0 now stands. The framework then carries the page across rotation and process restore, and I don't have to manage any of it.

I also considered putting the page into the arguments bundle on every page change, since everything else already travels that way. That would mean changing the arguments after the fragment is attached. It would also mix the caller's input with the viewer's running state. The saved-state bundle is the place Android provides for exactly this, and a fresh dialog then gets a null bundle. That matters because showDialogFragment always removes the old instance and shows a brand-new one from newInstance. A caller that opens a memo from its to-do list therefore still lands on page one, as it does today. Only real recreation restores the page.

The restored value has to be treated with care. It is read after mPenViewDatas has been loaded from the arguments, so I can check it against the page count. The result is forced into the range 0 to mPenViewDatas.length-1, the same range the prev and next buttons keep. A missing key falls back to 0 through the default of getInt. With no page data at all the cursor is 0, so setPageText still shows "0/0", which matches the current behaviour. A negative value also becomes 0. I put this clamping in a small private helper rather than inline, so that onCreateDialog stays readable and the rule is written once.

It is important that the restore happens before the first setPenView call and before the size calculation. setPenView loads mPenViewDatas[mPageIndex] into the pen view. The later calls to setImageMemo, setPageText and setBtnBackground all use the same index. Once the restored index is assigned early, every one of these picks up the right page, and none of them needs to change. The image cache key is built from mTodoId and mPageIndex, so a restored page 2 of to-do 12 looks up "12_memo_2" and probably finds the bitmap cached before the rotation.

Take three pages with the user on index 2 when the device rotates. Under the present lines the new dialog sets mPageIndex to 0. The counter reads "1/3", the prev button gets the white style and the next button gets the normal style, and the strokes of page one appear. Under the new lines the saved value 2 comes back and passes the clamp. The counter reads "3/3", the next button is white, prev is normal, and page three's strokes and image are drawn.

The clamp covers a case that should not happen but is cheap to handle: a saved index of 4 with only two pages in the arguments. Without the clamp, setPenView would index past the end of the array. It would fail quietly inside its own catch and leave an empty pen view, and the page text would read "5/2". With the clamp the index becomes 1 and the viewer shows "2/2" on the last page.

A few comments become false and need mending. The comment above the argument reads says a recreated dialog starts at the first page. The Japanese comment on the first setPenView call says it loads page one for now. The javadoc on mPageIndex says only the buttons keep it in range. I rewrite each of these to describe the restored page. I also give the new saved-state key its own short javadoc beside the existing keys. The argument keys and the three-slot image layout stay untouched, so newInstance and its callers see no difference.

onSaveInstanceState has to call super first, because the support DialogFragment saves the dialog's own view state and its showing flags there. I only add one int next to that data. I don't save mTodoId or the data arrays, because the arguments already survive recreation. Saving them a second time would duplicate large stroke strings and image bytes for nothing.

A test should pin down four cases. A fresh show, with a null bundle, starts at index 0. A bundle holding index 2 with three pages restores index 2 and shows "3/3". A bundle holding an index beyond the last page is clamped to the last page. A bundle with no key falls back to 0. It is also worth checking that the prev and next styling follows the restored index, since setBtnBackground reads mPageIndex directly.

@@ -41,6 +41,12 @@
 	private static final String KEY_DIALOG_INIT_DATA = "dialogInitData";
 	private static final String KEY_DIALOG_TODO_ID = "dialogTodoId";
 	/**
+	 * Saved-state key for the page being shown. It lives in the saved instance state rather than
+	 * the arguments, so only a recreated dialog reopens on that page and a freshly shown one
+	 * starts at the first page.
+	 */
+	private static final String KEY_SAVED_PAGE_INDEX = "savedPageIndex";
+	/**
 	 * This key array also fixes the image slots at three, so pages past the third never get image
 	 * data from the arguments.
 	 */
@@ -54,8 +60,8 @@
 	}
 
 	/**
-	 * The current page is shared by the page buttons and all four update methods. The buttons keep
-	 * it between 0 and mPenViewDatas.length-1.
+	 * The current page is shared by the page buttons and all four update methods. The buttons and
+	 * the restore from saved state keep it between 0 and mPenViewDatas.length-1.
 	 */
 	private int mPageIndex = 0;
 	/**
@@ -140,7 +146,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context ctx = getActivity().getApplicationContext();
 		// State is rebuilt from the arguments on every onCreateDialog, so a recreated dialog keeps
-		// its data but starts again at the first page.
+		// its data. The page comes from the saved state when the dialog is recreated, and is the
+		// first page otherwise.
 		mTodoId = getArguments().getInt(KEY_DIALOG_TODO_ID);
 		mPenViewDatas = getArguments().getStringArray(KEY_DIALOG_INIT_DATA);
 		if(mImageDatas == null) {
@@ -150,7 +157,9 @@
 			mImageDatas[i] = getArguments().getByteArray(KEY_DIALOG_INIT_IMAGE_DATA[i]);
         }
 
-		mPageIndex = 0;
+		// Restored after mPenViewDatas is loaded so the saved page can be checked against the
+		// page count.
+		mPageIndex = restorePageIndex(savedInstanceState);
 
 		Dialog dialog = new Dialog(getActivity());
 	    // requestFeature must come before setContentView; Android rejects feature requests once
@@ -187,7 +196,7 @@
 
 		if(penView != null) {
 			penView.setWriteFlg(false);
-			//手書きビュー（ひとまず1ページ目）【初回起動時のデータ設定】
+			//手書きビュー（現在のページ：再生成時は保存されたページ）【初回起動時のデータ設定】
 			setPenView(penView, false);
 		}
 
@@ -303,6 +312,35 @@
 	    dialog.setCancelable(true);
 
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the cursor is saved; the page data itself already survives in the arguments.
+		outState.putInt(KEY_SAVED_PAGE_INDEX, mPageIndex);
+	}
+
+	/**
+	 * Returns the page to show when the dialog is created. A null bundle (a freshly shown dialog)
+	 * or a missing key gives the first page. A saved page is kept between 0 and
+	 * mPenViewDatas.length-1, so for example a saved 4 with two pages gives 1.
+	 */
+	private int restorePageIndex(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0;
+		}
+		if(mPenViewDatas == null || mPenViewDatas.length == 0) {
+			return 0;
+		}
+		int pageIndex = savedInstanceState.getInt(KEY_SAVED_PAGE_INDEX, 0);
+		if(pageIndex < 0) {
+			return 0;
+		}
+		if(mPenViewDatas.length <= pageIndex) {
+			return mPenViewDatas.length - 1;
+		}
+		return pageIndex;
 	}
 
 	//ベースサイズ＝横幅のサイズ
